A report can be flattened into its string map, but nothing turns such a map back into a report. Anyone who holds a flattened report has to know every key spelling, and has to know that the smart accessory value is JSON text while the others are plain. Copying that value across as it stands quotes it a second time on the next flattening. Make it possible to get an equivalent bean from such a map, so that flattening it again gives the same entries. Unreadable values must be refused with a clear error. The map produced today must not change.

The bean has one job, turning the fields of a report into a LinkedHashMap of strings, and it does that job in one direction only. The knowledge needed for the other direction sits entirely inside setMap: twelve key literals, the fact that smartaccessory_upload carries Gson output, and the fact that duration is decimal text. Code that receives the map and wants a bean again has to repeat all of that by hand.

Most of the repetition is merely tedious, but the smart accessory value is a trap. If the field holds abc, setMap stores the five characters "abc", quotes included. Someone who copies that entry straight into a new bean now has a field whose content includes the quotes, and the next setMap encodes it again, so the entry becomes "\"abc\"". Nothing fails along the way; the value just gains a layer of quoting.

Null goes wrong in a similar way. A null smartAccessoryUpload is stored as the text null, not as a null value. Copied back naively it becomes a real string of four letters, and the next flattening yields "null" with quotes. A report that had no accessory data then claims to have some.

So I want the inverse to live in this class, next to the code it has to mirror. A static fromMap that takes a Map<String,String> and returns a TransReportBean is the natural shape. It accepts Map rather than LinkedHashMap because it only looks entries up by key and has no use for the order, and a caller may well hold another kind of map.

The two directions must agree on the keys, and twelve literals typed twice is an invitation to drift. The spellings are not even regular: smartaccessory_upload, causecode and faildescription are run together where device_product_id is not. I move each key into a constant and use it on both sides, so a spelling exists once. The constants stay private, since callers of the map have no need for them yet and a wider surface would be hard to take back.

The keys and the order of the put calls in setMap have to stay exactly as they are. The map is built for reporting, so whatever consumes it probably depends on the spellings, and the file promises a fixed order. Replacing literals with constants of equal value, in the same sequence, leaves both untouched.

For the accessory value I read the text back with Gson as a String. That is the same library and the exact counterpart of toJson, so it deals with escapes too. Stripping the outer quotes by hand would look simpler and would be wrong as soon as the value contains a quote or a backslash, because those are escaped inside the literal. It would also need a special case for null, which Gson already reads as a null reference.

With that in place, the text "abc" with its quotes becomes the field value abc, and the next setMap gives "abc" with one pair of quotes again. The text null becomes a null field and flattens to null once more. A field that really holds the four letters null is stored with quotes and comes back as those four letters, so the two cases remain distinct.

Duration is the other value that changes form. A bean with 1500 produces the text 1500, and Long.parseLong gives 1500 back. setMap always writes this entry, with 0 when no duration was set, so an absent one can only come from a map that was assembled or trimmed elsewhere. I treat it as 0, which is what a fresh bean holds anyway.

The remaining ten entries are plain strings and are assigned as found. A lookup returns null both for a missing key and for a key mapped to null, and null is what the field would have held in either case. Keys the bean does not know are ignored: a map may have picked up extra entries on its way, and dropping them is kinder than refusing the report. The cost is that such extras do not survive a second flattening, so the method comment says so.

Values that cannot be read are a different matter. Turning a duration of 12s into 0, or a cut-off JSON literal into null, would produce a believable report with wrong content. I raise IllegalArgumentException for both and name the key in the message, with the underlying exception as the cause. For Gson I catch JsonParseException, the common parent of its parsing failures, so callers have one exception type to think about and need not know that Gson is involved. The accessory message leaves the value out, because it may be long and may carry device data.

I considered changing setMap to store the accessory string raw, which would make the round trip trivial. That changes what goes into the report, and the receiving side probably expects the JSON form, so I rule it out. Keeping the source map inside the bean is no better, since the copy would go stale as soon as a field is set.

The comments need some care as well. The notes on the accessory field and on setMap describe a one-way trip, so each gains a line about reading back, and the header mentions the new direction. What they already say about quoting and null stays correct.

A test should fill all twelve fields with distinct values, flatten, rebuild, and compare both the getters and a second flattening, including the order of the keys. Distinct values matter because two swapped assignments would otherwise go unnoticed. Beyond that I would pin an accessory value containing quotes and a backslash, a null accessory value, the literal string null, a negative duration, a missing duration, an unknown extra key, and the exception for a malformed duration and for a broken accessory literal.

@@ -4,14 +4,33 @@
  * builds a new LinkedHashMap whose keys keep a fixed order. toString renders the same fields as
  * text for logging. Both setMap and toString pass smartAccessoryUpload through Gson at the moment
  * they are called, so the field itself always holds the raw string.
+ * fromMap goes the other way: it takes a map with the keys of setMap and returns a bean whose own
+ * setMap gives the same entries again.
  */
 package com.huawei.audiodevicekit.bigdata.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransReportBean {
+    // Keys of the flattened report. setMap writes them and fromMap reads them, so each spelling
+    // stands here once. The spellings are part of the report and must not change.
+    private static final String KEY_DEVICE_SN_CODE = "device_sn_code";
+    private static final String KEY_DEVICE_HWV = "device_hwv";
+    private static final String KEY_DEVICE_SWV = "device_swv";
+    private static final String KEY_DEVICE_HIV = "device_hiv";
+    private static final String KEY_DEVICE_PRODUCT_ID = "device_product_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_SMART_ACCESSORY_UPLOAD = "smartaccessory_upload";
+    private static final String KEY_CAUSE_CODE = "causecode";
+    private static final String KEY_FAIL_DESCRIPTION = "faildescription";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DURATION = "duration";
+
     private String deviceSn;//耳机序列号
     private String deviceSnCode;//耳机标识码
     private String deviceProductId;//耳机产品ID
@@ -26,9 +45,36 @@
     /**
      * Kept as a plain string, but unlike the other string fields it does not go into the map as
      * is: it is passed through Gson first, so a value abc appears as the JSON literal "abc",
-     * quotes and escapes included.
+     * quotes and escapes included. fromMap undoes that step, so the field holds abc again.
      */
     private String smartAccessoryUpload;
+
+    /**
+     * Builds a bean from a flattened report, the reverse of setMap. The map is only read.
+     * A missing key leaves its field at the default, null or zero, and keys that setMap does not
+     * write are ignored, so they are absent when the bean is flattened again.
+     *
+     * @param map report with the keys and value forms of setMap
+     * @return a new bean holding the values of the map
+     * @throws IllegalArgumentException if the duration is not a decimal long, or if the smart
+     *                                  accessory value cannot be read as a JSON string
+     */
+    public static TransReportBean fromMap(Map<String,String> map) {
+        TransReportBean bean = new TransReportBean();
+        bean.deviceSnCode = map.get(KEY_DEVICE_SN_CODE);
+        bean.deviceHwv = map.get(KEY_DEVICE_HWV);
+        bean.deviceSwv = map.get(KEY_DEVICE_SWV);
+        bean.deviceHiv = map.get(KEY_DEVICE_HIV);
+        bean.deviceProductId = map.get(KEY_DEVICE_PRODUCT_ID);
+        bean.deviceType = map.get(KEY_DEVICE_TYPE);
+        bean.deviceSn = map.get(KEY_DEVICE_SN);
+        bean.smartAccessoryUpload = readUpload(map.get(KEY_SMART_ACCESSORY_UPLOAD));
+        bean.causeCode = map.get(KEY_CAUSE_CODE);
+        bean.failDescription = map.get(KEY_FAIL_DESCRIPTION);
+        bean.deviceModel = map.get(KEY_DEVICE_MODEL);
+        bean.duration = readDuration(map.get(KEY_DURATION));
+        return bean;
+    }
 
     public String getCauseCode() {
         return causeCode;
@@ -133,7 +179,8 @@
     /**
      * Builds a new map on each call and changes no field. Keys are inserted in the order below,
      * and LinkedHashMap keeps that order when iterated. String fields that are null are stored as
-     * null values, since LinkedHashMap accepts them.
+     * null values, since LinkedHashMap accepts them. fromMap turns the result back into a bean,
+     * so a change to how a value is written here needs its counterpart there.
      */
     public LinkedHashMap<String,String> setMap() {
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
@@ -141,25 +188,52 @@
         // Gson encodes the string as JSON text, so a value abc becomes "abc" with the quotes
         // included, and a null field becomes the text null rather than a null value.
         String object = gson.toJson(smartAccessoryUpload);
-        map.put("device_sn_code",deviceSnCode);
-        map.put("device_hwv",deviceHwv);
-        map.put("device_swv",deviceSwv);
-        map.put("device_hiv",deviceHiv);
-        map.put("device_product_id",deviceProductId);
-        map.put("device_type",deviceType);
-        map.put("device_sn",deviceSn);
-        map.put("smartaccessory_upload",object);
-        map.put("causecode",causeCode);
-        map.put("faildescription",failDescription);
-        map.put("device_model",deviceModel);
+        map.put(KEY_DEVICE_SN_CODE,deviceSnCode);
+        map.put(KEY_DEVICE_HWV,deviceHwv);
+        map.put(KEY_DEVICE_SWV,deviceSwv);
+        map.put(KEY_DEVICE_HIV,deviceHiv);
+        map.put(KEY_DEVICE_PRODUCT_ID,deviceProductId);
+        map.put(KEY_DEVICE_TYPE,deviceType);
+        map.put(KEY_DEVICE_SN,deviceSn);
+        map.put(KEY_SMART_ACCESSORY_UPLOAD,object);
+        map.put(KEY_CAUSE_CODE,causeCode);
+        map.put(KEY_FAIL_DESCRIPTION,failDescription);
+        map.put(KEY_DEVICE_MODEL,deviceModel);
         // Concatenation turns the long into decimal text, so 1500 becomes "1500"; zero, the
         // default when setDuration was never called, becomes "0".
-        map.put("duration",duration+"");
+        map.put(KEY_DURATION,duration+"");
         return map;
     }
 
     public void setSmartAccessoryUpload(String smartAccessoryUpload) {
         this.smartAccessoryUpload = smartAccessoryUpload;
+    }
+
+    /**
+     * Undoes the Gson step of setMap: the JSON literal "abc" gives abc, and the text null as well
+     * as a missing entry gives a null reference.
+     */
+    private static String readUpload(String text) {
+        try {
+            return new Gson().fromJson(text, String.class);
+        } catch (JsonParseException e) {
+            // The value stays out of the message, since it can be long and describes a device.
+            throw new IllegalArgumentException("Bad value for " + KEY_SMART_ACCESSORY_UPLOAD, e);
+        }
+    }
+
+    /**
+     * Reads the decimal text that setMap writes for the duration; a missing entry gives zero.
+     */
+    private static long readDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + KEY_DURATION + ": " + text, e);
+        }
     }
 
     @Override
